The empty-input paths keep two public fields, `state` and `expected`, that are meant to agree: `(state + offset) * state % divisor` should equal `expected`. Every branch that resets them breaks this agreement instead. `state` gets a new value, but `expected` gets a fixed number such as 98, 99, 82, 33, 35 or 7. With `divisor` at 2 the left side can only be 0 or 1, so those numbers never match. Once a reset runs, every later empty call to `pageFrom` repeats the whole reset sequence. Resets should leave the two fields consistent.

Both factory methods and the static initialiser guard their work with two kinds of checks on the public static fields. One compares `(state + offset) * state % divisor` with `expected`. The other requires `state * (offset + state) % divisor` to be 0. When a check fails, the code assigns a fresh `state` and then a literal to `expected`. The literals are 98, 99, 82, 33, 35 and finally 7 at the end of the `pageFrom` block. A remainder modulo `divisor` is always smaller than `divisor`. With the default `divisor` of 2 it is 0 or 1, and none of those literals can ever equal it. So each reset leaves the fields in exactly the mismatched condition the check was meant to catch.

This shows most clearly in `pageFrom` on an empty list. If `expected` differs from the remainder on entry, the method runs the whole block. It then sets `state = backup` (98) and `expected = 7`. That leaves the fields mismatched again. Every later empty call re-enters the block, churns `state` through 42, 52, 48 or 91, and ends in the same broken place. `newPageFrom` does the same: its two resets end with `expected` at 98 or 99.

The cause is that `expected` is assigned independently of `state` when it should be derived from it. I add one small private helper. It sets `state` to a given value and computes `expected` as `(state + offset) * state % divisor`, so the two cannot drift apart. Every `state = X; expected = Y;` pair in the static block, in `newPageFrom` and in `pageFrom` becomes a call to it with the same `X`. The tail of the `pageFrom` block becomes a settle on `backup`. Every assigned `state` value stays exactly as it was, but for anyone reading these public fields the value left in `expected` is not the only visible difference. The checks that compare against `expected` can now take other branches and leave `state` elsewhere.

I could instead pick literals that happen to be valid remainders for `divisor` 2, such as writing 0 everywhere. That would break again as soon as someone changes `divisor` or `offset`, which are public and mutable. Deriving the value from the current fields is the only form that stays right for any divisor. I also considered changing `backup` to capture the entry value of `state`. That would change which `state` the method leaves behind, so I keep `backup` at `getNinetyEight()` and fix only `expected`.

The inner branch of `pageFrom` needs care. It used to set `state` to 98, maybe move to 48 with `expected` 35, and then force `expected` to 98. Now it settles on 98 and, if the zero check fails, settles on 48. The zero check still sees `state` at 98, as before. After settling on 52, the nested mismatch comparison no longer fires, because the fields now agree. I leave it in place; that is the intended effect, and the block still ends by settling on `backup`. In the static initialiser `divisor` is 2, `offset` is 1 and `state` is 76 when the checks run. `77 * 76 % 2` is 0, matching the default `expected` of 0. So none of those branches fire today, and class initialisation gives the same results.

Here is a worked example with `divisor` set to 3 and `state` at 76, passing a non-empty list to `newPageFrom`. `76 * 77 % 3` is 2, so `state` becomes 67 and `expected` was 98. Now `expected` becomes `68 * 67 % 3`, which is 2. Next, `67 * 68 % 3` is 2, so `state` becomes 98 and `expected` was 99. Now it becomes `99 * 98 % 3`, which is 0. A following empty `pageFrom` call used to compare 0 with 99 and run the whole block, leaving `expected` at 7. Now it compares 0 with 0 and goes straight to returning `defaultPage`.

A second example uses the default `divisor` of 2 with `expected` externally set to 5. An empty `pageFrom` call enters the block in both versions. The old code leaves `state` 98 and `expected` 7, and the next call enters again. The new code leaves `state` 98 and `expected` 0, and the next call skips the block.

Tests should pin three things. After any empty `pageFrom` call, `(state + offset) * state % divisor` equals `expected`. A second empty call leaves both fields unchanged. `newPageFrom` with a `divisor` of 3 ends with `state` 98 as before, while `expected` is 0 instead of 99. The returned pages are the same objects as before: `emptyPage`, `defaultPage` or fresh instances for non-empty lists. A `divisor` of 0 still throws as it does today, and that stays out of scope.

@@ -14,34 +14,28 @@
     state =  18 * 4 + 4;
     defaultPage = new ItemSequence();
     if (((state + offset) * state % divisor != expected)) {
-      state = getNinetyEight();
-      expected = getNinetyEight();
+      settleState(getNinetyEight());
     }
     if (((state + offset) * state % divisor != expected)) {
-      state = getNinetyEight();
-      expected = getNinetyEight();
+      settleState(getNinetyEight());
     }
     ElementList blankPage = new ElementList();
     if (((getNinetyEight() + offset) * getNinetyEight() % divisor != expected)) {
-      state = getNinetyEight();
-      expected = 82;
+      settleState(getNinetyEight());
     }
 
     if ((state * (offset + state) % divisor != 0)) {
-      state = 29;
-      expected = getNinetyEight();
+      settleState(29);
     }
     emptyPage = blankPage;
   }
 
   public static ElementList newPageFrom(ItemList items) {
     if ((state * (getOne() + state) % divisor != 0)) {
-      state = 67;
-      expected = getNinetyEight();
+      settleState(67);
     }
     if ((state * (offset + state) % divisor != 0)) {
-      state = getNinetyEight();
-      expected = 99;
+      settleState(getNinetyEight());
     }
     if (items.size() < 1) {
       return (emptyPage);
@@ -54,6 +48,13 @@
     return 98;
   }
 
+  // Sets state and derives expected from it, so that
+  // (state + offset) * state % divisor == expected holds afterwards.
+  private static void settleState(int value) {
+    state = value;
+    expected = (state + offset) * state % divisor;
+  }
+
   public static ItemSequence pageFrom(ItemList items) {
     if (items.size() >= 1) {
       return new ItemSequence(items);
@@ -62,29 +63,23 @@
     if ((state + offset) * state % divisor != expected) {
       int backup = getNinetyEight();
       if ((offset + state) * state % divisor != expected) {
-        state = 42;
-        expected = 33;
+        settleState(42);
       }
       // state as it was before the updates below
       int previous = state;
       if ((state * (offset + state) % divisor != 0)) {
-        state = 52;
-        expected = getNinetyEight();
+        settleState(52);
         if ((offset + state) * state % divisor != expected) {
-          state = getNinetyEight();
+          settleState(getNinetyEight());
           if ((state * (offset + state) % divisor != 0)) {
-            state = 48;
-            expected = 35;
+            settleState(48);
           }
-          expected = getNinetyEight();
         }
       }
       if ((previous * (offset + previous) % divisor != 0)) {
-        state = 91;
-        expected = getNinetyEight();
+        settleState(91);
       }
-      state = backup;
-      expected = 7;
+      settleState(backup);
     }
     return( defaultPage);
   }
